The start tests print the screen they reach along with its texts, but the printout is hard to use. It is one bracketed run of bare strings, so nobody can tell which view a text belongs to or which of several choices is checked, and an empty input field that shows only its hint is missing altogether. Please print each text on its own line with its view's id name where there is one, mark checked views, and include visible hints, recognisable as hints. Cover this with tests, and leave the existing start checks as they are.

The printout is the part of these tests a person reads when a start ends up somewhere unexpected. startFromLauncher walks the decor view of the reached screen, gathers strings into a list, and prints the simple class name followed by that list's default string form. What it prints is true, but it says little about the screen.

The cause sits in collectTexts. It adds only the view's text and drops everything else it has in hand at that moment: the id, the checked state and the hint. By the time the list reaches System.out it holds bare strings, so the printing step cannot put any of that back.

The default list form adds an ambiguity of its own. Entries are joined with a comma and a space, so a single text reading "Terms, privacy" looks exactly like two neighbouring texts. Printing one entry per line, indented under the "Reached" line, removes that ambiguity. A text with a line break inside it still spreads over several lines, and I accept that, because rewriting the text would make the printout less faithful to the screen.

Hints are the most misleading gap. The present condition asks for a TextView whose text length is greater than zero, so an empty field with the hint "Phone number" contributes nothing, although that hint is what a user sees there. A form made mostly of empty inputs therefore prints as if it were nearly blank. I want the hint taken only when the text is empty, since a filled field displays its text and not its hint.

A hint must not pass for entered text, though, so I put "(hint) " in front of it. Take an empty EditText with the id id_btn_enter and that same hint. Under the present lines the list stays empty. Under the new ones it holds "id_btn_enter: (hint) Phone number". If the field holds "viewer" instead, the entry carries "viewer" and the hint is left out.

For checked state I test for Checkable and not for RadioButton. The platform's compound buttons implement that interface, and so does CheckedTextView, so one condition covers them all without a list of widget classes. The tab bar that the home test looks up as id_rg probably contains such buttons, but nothing in the change depends on it: if they are something else, they are simply listed without the mark.

As a second example, take a plain text "Welcome", a checked radio button "Home" with the id id_rg, and an unchecked one "Mine" with the id id_btn_enter. Today that gives the entries Welcome, Home and Mine, with nothing to say which one is picked. Afterwards it gives "Welcome", "id_rg[checked]: Home" and "id_btn_enter: Mine". Only the checked state is marked. An "unchecked" mark on every other choice would be noise.

The id name comes from getResourceEntryName on the view's own resources. Two cases have no name. A view without an id returns View.NO_ID, which I answer before asking the resources at all. A view whose id is made at run time has a number that no resource carries, and the lookup throws Resources.NotFoundException. I catch exactly that exception and treat the view as unnamed, because a label that cannot be found must never fail a start test. Any other exception still surfaces.

When a view has neither a name nor a checked mark, the label is empty and the colon goes with it, so such a text reads just as it does now. A checked view without a name reads "[checked]: " and then its text. I prefer that to inventing a placeholder name, which could be mistaken for a real id.

I considered printing the whole view tree, with class names and nesting. That would answer more questions, but it would bury the few texts that matter under layout containers. The walk already visits views depth-first in child order and skips anything not visible along with its subtree, and that is the right selection. I keep both the order and the visibility rule and only make each entry say more.

The listing is now detailed enough to go wrong quietly, so it needs tests of its own. Asserting on the real screens' texts would tie the tests to the app's wording and layouts, which is not the point here. Instead I build a small LinearLayout by hand on the application context and compare the complete list. Comparing the whole list pins order and omissions together with the format.

One test covers names and the checked mark, using the three views from my second example. The other covers hints: an empty field with a hint, a filled field that also has a hint and carries a generated id, an empty text with no hint, and a field that is gone. Only the first two may appear, as "id_btn_enter: (hint) Phone number" and "viewer". That one list checks the nameless id, the precedence of text over hint, and the two omissions. For names I reuse id_rg and id_btn_enter, so no new resource is needed.

The only thing anyone will notice is the output's shape. It still starts with "Reached " and the class name, but the entries follow on lines of their own without brackets. If some script reads the old single line, it would have to be adapted; I know of none, but that is worth checking. The header comment says collectTexts only feeds the printout, which stops being true once tests call it directly, so that sentence changes too. The assertion on the tab bar being shown stays as it is.

@@ -3,14 +3,20 @@
  * the splash activity and lets its delayed routing fire, then builds whatever activity the splash
  * started from that intent. One test stores nothing and expects the guide and then login. The
  * other stores a signed-in user and a guide flag first and expects the home screen.
- * startFromLauncher is the shared path, and collectTexts only feeds its printout.
+ * startFromLauncher is the shared path, and collectTexts feeds its printout. Two further tests
+ * call collectTexts on views built by hand and pin what the printout says about them.
  */
 package com.youku.lfvideo.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.youku.laifeng.baselib.support.db.userlogin.LoginDBInfo;
@@ -33,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +91,47 @@
         assertEquals(HomeActivityV3.class, next.getClass());
         // isShown needs the tab bar and every one of its ancestors to be visible.
         assertTrue(next.findViewById(com.youku.lfvideo.core.R.id.id_rg).isShown());
+    }
+
+    @Test
+    public void printoutNamesViewsAndMarksTheCheckedOne() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        RadioButton picked = new RadioButton(RuntimeEnvironment.getApplication());
+        picked.setChecked(true);
+        addText(root, new TextView(RuntimeEnvironment.getApplication()), View.NO_ID, "Welcome");
+        addText(root, picked, com.youku.lfvideo.core.R.id.id_rg, "Home");
+        addText(root, new RadioButton(RuntimeEnvironment.getApplication()), com.youku.lfvideo.core.R.id.id_btn_enter, "Mine");
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("Welcome", "id_rg[checked]: Home", "id_btn_enter: Mine"), texts);
+    }
+
+    @Test
+    public void printoutShowsHintsOfEmptyFieldsOnly() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText empty = new EditText(RuntimeEnvironment.getApplication());
+        empty.setHint("Phone number");
+        EditText filled = new EditText(RuntimeEnvironment.getApplication());
+        filled.setHint("Nickname");
+        EditText gone = new EditText(RuntimeEnvironment.getApplication());
+        gone.setHint("Code");
+        gone.setVisibility(View.GONE);
+        addText(root, empty, com.youku.lfvideo.core.R.id.id_btn_enter, "");
+        // An id made at run time has no resource name, so only the text is listed.
+        addText(root, filled, View.generateViewId(), "viewer");
+        addText(root, new TextView(RuntimeEnvironment.getApplication()), View.NO_ID, "");
+        addText(root, gone, View.NO_ID, "");
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("id_btn_enter: (hint) Phone number", "viewer"), texts);
+    }
+
+    private static void addText(ViewGroup parent, TextView view, int id, String text) {
+        view.setId(id);
+        view.setText(text);
+        parent.addView(view);
     }
 
     /** Runs the launcher activity to its routing, starts the screen it routes to and prints it. */
@@ -99,7 +147,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> texts = new ArrayList<String>();
         collectTexts(next.getWindow().getDecorView(), texts);
-        System.out.println("Reached " + next.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Reached " + next.getClass().getSimpleName() + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         return next;
     }
 
@@ -116,15 +167,41 @@
         }
     }
 
+    /** What stands before a text: the view's id name, if any, and a mark if it is checked. */
+    private static String labelOf(View view) {
+        String label = idNameOf(view);
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            label += "[checked]";
+        }
+        return label.isEmpty() ? "" : label + ": ";
+    }
+
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time belong to no resource.
+            return "";
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Walks depth-first in child order; TextView subclasses such as buttons count too, and
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Walks depth-first in child order; TextView subclasses such as buttons count too. An
+        // empty text gives way to its hint, and is left out if there is none.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean empty = textView.getText().length() == 0;
+            CharSequence shown = empty ? textView.getHint() : textView.getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(labelOf(view) + (empty ? "(hint) " : "") + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
